Malformed file names in the record folder can break the whole call-note list. A note name with a short or extra field makes the scan fail with an exception, and every other file is lost with it. Some recording names fail the same way. A note with more than four fields also gets its time cut short. I want each name parsed once, with the extension removed from the whole name. Names without the fields their kind needs should simply be rejected. The time should be the full fourth field for both notes and recordings.

The filter has two jobs. It decides which files in the record folder are returned, and it fills `entryMap` with one summary per contact. Each file name is split on '$'. The pieces are read as id, number, name and time, with the time going into the entry's `number` slot. That slot is later compared with `CallRecordUtils.isTimestampNotEarlier` when a second file for the same contact arrives. The extensions are checked twice, each time by a chain of `endsWith` calls on the full name.

The weak spot is how the extension is removed. The split runs over the full name, extension included, so the extension stays glued to whatever field ends the name. The code then assumes where that field is. For notes it cuts four characters off `names[3]`, which is only right when the note has exactly four fields. For recordings it calls `substring` on `names[4]` and throws the result away. That statement does nothing useful, but it can still throw.

Take a note named `12$5550100$Ann$20240101$x.txt`. Today `names` is `12`, `5550100`, `Ann`, `20240101`, `x.txt`. The note branch takes `names[3]` minus four characters and stores `2024` as the time, which is wrong. Now take `0$5550100$Bob$9$x.txt`. Here `names[3]` is `9`, and `substring(0, -3)` throws `StringIndexOutOfBoundsException`. A recording such as `12$5550100$Ann$1500$$rec.amr` splits into six fields with an empty `names[4]`. There the discarded `substring(0, -4)` throws.

`accept` runs inside `File.listFiles`, which does not catch anything. One bad name therefore makes `callNoteDir.listFiles(new CallNoteFileFilter(this, entries))` throw instead of returning. The note list is lost along with every well-formed file, and `entries` is left half filled. That is the real problem: a cosmetic defect in one name takes down the whole listing.

The fix is to remove the extension once, from the whole name, and only then split. Every extension the filter accepts (".amr", ".wav", ".txt") is four characters long, so cutting four characters off the full name is always safe once the kind is known. After that, no field carries an extension. The time is the fourth field as it stands for both kinds. The dead `substring` on `names[4]` goes away, and with it the second way to crash.

I split with a limit of -1 so trailing empty fields are kept. This keeps the field count the same as today's. Today the last piece always ends in the extension, so it is never empty and never dropped by `split`. Without the extension, a name like `1$2$3$4$.amr` would end in an empty field. A plain `split` would drop that field and the recording would fall below five fields. With -1 it keeps five fields, as it does now, and its time stays `4`. A note like `1$2$3$.txt` keeps four fields and an empty time, just as today's cut of `.txt` gives an empty string.

I also considered another approach. I could keep splitting the full name and only guard the two `substring` calls with length checks. That stops the crashes but keeps the wrong assumption. A note with five fields would still lose four characters of a real time, or, once guarded, silently get some other value. Removing the extension from the whole name makes the field positions mean the same thing for every name, which is the actual fix.

The two copies of the extension test become one small helper that returns the kind. It gives 1 for recordings, 2 for notes and 0 for anything else. These are the same values `callType` already uses as bits, so the result serves both as the accept decision and as the bit ORed into an entry. I name the two values and the extension length as constants. That way, the meaning of the 1 and 2 and the reason for the cut of four characters sit in one place.

The shape checks become a helper that returns the time field, or null when the name lacks the fields its kind needs. Notes need four fields and recordings need five. The early `names.length < 4` check in `accept` stays, because `names[1]` and `names[2]` are read before the time. The helper repeats that check so it is correct on its own.

Order matters for deletion. Today a name field of "-6" deletes the file before the recording's five-field check, so a four-field recording named that way is deleted, not merely rejected. I keep the time lookup after the "-6" check and the "95105105" rewrite, so deletion still happens under exactly the same conditions. Empty files are still deleted before anything else. Other extensions still fall into the final `else` and are rejected but left on disk.

Callers see three differences. Notes with more than four fields now get the whole fourth field as their time instead of a truncated one. Names that used to throw are now accepted with their fourth field as time, or rejected if they have too few fields. The listing no longer fails because of one such file. Everything else stays as before: ordinary four-field notes and five-field recordings produce the same entries, keys, labels and counts.

The header comment claims the name is split into fields, and the comment on the old branch says notes lose their last four characters. Both have to be mended so they describe cutting the extension first and the same time field for both kinds.

The helpers are package-private and static, so a test in the same package can exercise them without touching the file system. Tests should pin down several cases. `12$5550100$Ann$20240101$x.txt` must give time `20240101`. `0$5550100$Bob$9$x.txt` must give `9` without throwing. `12$5550100$Ann$1500$$rec.amr` must give `1500`. A four-field recording must give null. `1$2$3$4$.amr` must still have five fields. Unknown extensions must give kind 0, and both ".amr" and ".wav" must give the recording kind.

@@ -1,7 +1,9 @@
 /*
  * Acts as a FileFilter over the record folder and, as it goes, builds a summary per contact in
- * entryMap. Each name is split on '$' into id, number, name and time fields. Recordings (.amr,
- * .wav) and notes (.txt) merge into an entry keyed by contact id, or by number when the id is 0.
+ * entryMap. Each name has its extension cut off and is then split on '$' into id, number, name
+ * and time fields; a name without the fields its kind needs is rejected instead of breaking the
+ * scan. Recordings (.amr, .wav) and notes (.txt) merge into an entry keyed by contact id, or by
+ * number when the id is 0.
  * Empty files and files whose name field is "-6" are deleted from storage and rejected.
  */
 package com.daltedex.smartdialer.oncall;
@@ -18,10 +20,47 @@
 class CallNoteFileFilter implements FileFilter {
     final CallNoteSetting setting;
     final HashMap entryMap;
+
+    // File kinds; they double as the callType bits of an entry.
+    static final int KIND_RECORDING = 1;
+    static final int KIND_NOTE = 2;
+    // Every accepted extension (".amr", ".wav", ".txt") has this length.
+    static final int EXTENSION_LENGTH = 4;
     
     CallNoteFileFilter(CallNoteSetting setting, HashMap map) {
         this.setting = setting;
         this.entryMap = map;
+    }
+
+    // Returns KIND_RECORDING for .amr and .wav files, KIND_NOTE for .txt files and 0 for any
+    // other name.
+    static int kindOf(String fileName) {
+        if (fileName.endsWith(".amr") || fileName.endsWith(".wav")) {
+            return KIND_RECORDING;
+        }
+        if (fileName.endsWith(".txt")) {
+            return KIND_NOTE;
+        }
+        return 0;
+    }
+
+    // Splits a name of a known kind into its '$' separated fields after cutting the extension
+    // off the whole name, so no field carries the extension and no field is cut short. Empty
+    // fields are kept, trailing ones included, so the count is the number of '$' plus one.
+    static String[] fieldsOf(String fileName) {
+        return fileName.substring(0, fileName.length() - EXTENSION_LENGTH).split("\\$", -1);
+    }
+
+    // Returns the time field, the fourth field as it stands, or null when the fields lack what
+    // the kind needs: notes need id$number$name$time, recordings a fifth field after the time.
+    static String timeOf(String[] names, int kind) {
+        if (names.length < 4) {
+            return null;
+        }
+        if (kind == KIND_RECORDING && names.length < 5) {
+            return null;
+        }
+        return names[3];
     }
     
     @Override
@@ -32,11 +71,13 @@
             return false;
         }
 
-        if (file.getName().endsWith(".amr") || file.getName().endsWith(".wav") || file.getName().endsWith(".txt")) {
+        int callType = kindOf(file.getName());
+        if (callType != 0) {
             if (file.length() > 0) {
                 // Notes need at least four fields, as in id$number$name$time.txt; recordings need
-                // a fifth field after the time.
-                String []names = file.getName().split("\\$");
+                // a fifth field after the time. The fields come from the name without its
+                // extension, so the time field is never cut short.
+                String []names = fieldsOf(file.getName());
                 if (names.length < 4) {
                     return false;
                 }
@@ -59,25 +100,12 @@
                     normalizedNumber = "95105105";
                 }
 
-                String last;
-                int callType;
                 // Recordings set bit 1 of callType and notes set bit 2; merging ORs them, so 3
-                // means the contact has both kinds.
-                if (file.getName().endsWith(".amr") || file.getName().endsWith(".wav")) {
-                    if (names.length < 5) {
-                        return false;
-                    }
-                    // For recordings the fourth field is the time as it stands; for notes its last
-                    // four characters, the extension, are cut off.
-                    last = names[3];
-                    names[4].substring(0, names[4].length() - 4); //last
-                    callType = 1;
-                } else {
-                    if (names.length < 4) {
-                        return false;
-                    }
-                    last = names[3].substring(0, names[3].length() - 4);
-                    callType = 2;
+                // means the contact has both kinds. For both kinds the time is the fourth field
+                // as it stands, since the extension is already gone.
+                String last = timeOf(names, callType);
+                if (last == null) {
+                    return false;
                 }
                 String key = normalizedNumber;
                 String label = null;
